When the full list screen layout is out of step with its binding, bind stops at the first missing view and reports only that one ID. Anyone fixing the layout has to rebuild and rerun once for every missing view, because each fix only reveals the next. I want bind to check all of its required IDs and report every missing one in a single failure, listed in lookup order. The failure should still be a NullPointerException, and it should carry the same message as today when exactly one view is missing. Successful binding must not change for the gallery fragment.

Today bind resolves fourteen IDs one after another. Each lookup sits in its own block of about ten lines: the ID goes into a local, ViewBindings.findChildViewById is called, and a NullPointerException is thrown with "Missing required view with ID: " followed by getResourceName for that ID. The javadoc on bind admits the cost of this: "The first null throws before any later ID is examined, so fixing one missing view can reveal the next." That is the weakness I am addressing. A layout that has drifted from the binding can take several fix-and-rerun cycles to diagnose, when a single pass could have named every gap.

The cause is structural. Failure is signalled at the point of each lookup, so by the time album_title is known to be missing, album_list, hide_button and the rest have never been examined. Since the throw is copied fourteen times, changing the policy means touching every block. That is why this reworks most of bind and does not patch one spot.

My approach is a small private generic helper, findRequired. It performs the same ViewBindings.findChildViewById call, and on a miss it appends the resource name to a list and returns null rather than throwing. bind creates that list once, calls the helper for all fourteen IDs in the original order, and checks the list only after the last lookup. If the list is not empty, bind throws one NullPointerException built by a second helper, missingViewsMessage. Because every name is recorded, the report is complete. Because the calls keep the old order, the names appear in the same order in which the old code would have reported them one at a time.

The message needs care. One missing view is the usual case, and anyone matching on the text should see exactly what they see today. So missingViewsMessage returns "Missing required view with ID: " concatenated with the single name when the list has one entry. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils comes from the platform and has no minimum API concern, which I prefer to String.join. The exception type stays NullPointerException, so anything catching it still catches it.

Take a layout that lacks album_row and gallery_toolbar. Under the present lines, bind finds album_title, album_list and hide_button, then throws with "Missing required view with ID: " followed by a name of the form package:id/album_row. The toolbar problem stays hidden until that is fixed. Under the new lines, every lookup runs, and the exception reads "Missing required views with IDs: " followed by the album_row name, a comma and space, and then the gallery_toolbar name. In a second example only media_list is missing. Today the message is "Missing required view with ID: " plus the media_list name, and after the change it is exactly the same string.

Continuing past a miss forces one decision about work that depends on a found view. Currently NativeAdSmallBinding.bind runs as soon as ad_panel is found, and ShimmerAdSmallBinding.bind runs as soon as ad_placeholder is found, before gallery_progress is even looked up. If I kept that placement, a broken nested subtree could throw its own exception before the complete list of missing top-level IDs was reported, which would defeat the point. So the lookups for ad_panel and ad_placeholder now only record plain View references, and the two nested binds move below the missing check. They still run in the same relative order, statusBar before navBar, and whatever they throw still propagates uncaught. I move the two comments that say so, so that they sit next to the calls they describe.

The cast of the root to ConstraintLayout raises the same question. It currently sits between empty_text and gallery_toolbar. If it stayed there, a root of the wrong type would raise a ClassCastException in the middle of collection, before the missing list could be reported. I move it, with its "root view itself serves as the body layout" comment, below the missing check. The effect is that missing IDs are always reported first, and the cast, which concerns the layout's shape rather than its IDs, comes next. In the rare case of a wrong root type combined with a missing gallery_toolbar or media_list, the caller now gets the NullPointerException and not the ClassCastException. I accept that as part of reporting missing views first.

One alternative the code itself suggests is to keep the fourteen blocks and replace each throw with an add to a list. That removes the early exit but keeps all the duplication, and every block would still spell out the same resource lookup. Another option is to catch the first exception and keep going, which gets the control flow backwards. The helper is shorter and keeps the per-view lines down to a typed declaration plus an ID. It also leaves the static typing exactly as before, because T is inferred from each assignment target. That means a view of the wrong class still fails at the same assignment with a ClassCastException, just as it does with the direct call today.

The helper has one edge to consider: getResourceName itself can throw Resources.NotFoundException for an ID the resources do not know. The old code called it at the same moment, on a miss, so that behaviour does not change. The only difference is that it now happens while the list is being collected. The ad_panel comment about lookups being limited to this view's subtree stays accurate, because findRequired passes the same root view to findChildViewById. The empty_layout comment about scoped lookups stays accurate for the same reason.

Two comments become false and have to be rewritten. The class header says bind "throws a NullPointerException naming the first missing one", so it now describes collecting every missing ID, casting the root and binding the nested subtrees only after all lookups succeed. The bind javadoc swaps the sentence about fixing one view revealing the next for a description of the single-pass report, and it quotes the unchanged single-view message. The comment above the return, about bodyLayout filling both constructor slots, stays true: the constructor call is untouched, so root and bodyLayout are still the same instance.

Several things outside bind stay as they are. All public fields keep their names and types, getRoot still returns the root, and inflate still inflates detached, adds the view only when attachToParent is true and then calls bind. The gallery fragment inflates through inflate with attachToParent false and then uses statusRow, progressBar, statusBar.nativeAdView, navBar.root, the two lists, contentLayout, frameContainer, toolbar and titleText. On a complete layout every one of those is bound to the same view as before, so that code needs no changes.

The new imports are java.util.ArrayList and java.util.List for the collection list, and android.text.TextUtils for the join. Both helpers are private static, so nothing in the public surface grows, and the class is still final with a private constructor.

A test should pin down four things. First, a layout missing exactly one view produces the unchanged single-view message. Second, a layout missing two or more views produces the plural message with the names in lookup order, for example album_row before gallery_toolbar even if the test removes them in the reverse order. Third, when any top-level ID is missing, neither NativeAdSmallBinding.bind nor ShimmerAdSmallBinding.bind is reached, so a deliberately broken ad subtree must not hide the missing-ID report. Fourth, a complete layout binds with getRoot() and bodyLayout being the identical object.

Last, I check that the collection list cannot leak partial results. The local variables that hold null after a miss are never used, because the throw comes before the cast, the nested binds and the constructor call. So no half-initialised binding can be created.

@@ -1,13 +1,15 @@
 /*
  * Binds the full_list_screen layout into fifteen public references plus a private root. These are
  * two AnimatedRecyclerViews, texts, icons, a progress bar, frames, a toolbar, and two nested
- * bindings for the ad_panel and ad_placeholder subtrees. bind resolves fourteen IDs in order and
- * throws a NullPointerException naming the first missing one. It then reuses the passed view, cast
- * to ConstraintLayout, as both root and bodyLayout. inflate creates the layout detached,
- * optionally attaches it, and binds it.
+ * bindings for the ad_panel and ad_placeholder subtrees. bind resolves all fourteen IDs in order,
+ * collects every one that is missing and throws a single NullPointerException naming them all.
+ * Only when every lookup has succeeded does it cast the passed view to ConstraintLayout, reuse it
+ * as both root and bodyLayout, and bind the two nested subtrees. inflate creates the layout
+ * detached, optionally attaches it, and binds it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.apps.locker.fingerprint.lock.AnimatedRecyclerView;
 import com.apps.locker.fingerprint.lock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullListScreenBinding {
 
@@ -95,164 +100,53 @@
     }
 
     /**
-     * All fourteen lookups must succeed in the order written. The first null throws before any
-     * later ID is examined, so fixing one missing view can reveal the next.
+     * All fourteen lookups must succeed. Every ID is examined in the order written, even after a
+     * miss, and the missing ones are reported together in that order, so a broken layout is
+     * diagnosed in one pass. A single missing view keeps the message "Missing required view with
+     * ID: " followed by its resource name. The root cast and the nested ad bindings run only
+     * after all lookups have succeeded.
      */
     public static FullListScreenBinding bind(
             final View view) {
-        final int idTitleText = R.id.album_title;
-        final TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, idTitleText);
-        if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idTitleText)
-                    )
-            );
-        }
-
-        final int idResultsList = R.id.album_list;
-        final AnimatedRecyclerView resultsList = androidx.viewbinding.ViewBindings.findChildViewById(view, idResultsList);
-        if (resultsList == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idResultsList)
-                    )
-            );
-        }
-
-        final int idFrameContainer = R.id.hide_button;
-        final FrameLayout frameContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, idFrameContainer);
-        if (frameContainer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idFrameContainer)
-                    )
-            );
-        }
-
-        final int idStatusRow = R.id.album_row;
-        final LinearLayout statusRow = androidx.viewbinding.ViewBindings.findChildViewById(view, idStatusRow);
-        if (statusRow == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idStatusRow)
-                    )
-            );
-        }
-
-        final int idLeadingIcon = R.id.album_toggle;
-        final ImageView leadingIcon = androidx.viewbinding.ViewBindings.findChildViewById(view, idLeadingIcon);
-        if (leadingIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idLeadingIcon)
-                    )
-            );
-        }
-
-        final int idActionIcon = R.id.empty_icon;
-        final ImageView actionIcon = androidx.viewbinding.ViewBindings.findChildViewById(view, idActionIcon);
-        if (actionIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idActionIcon)
-                    )
-            );
-        }
+        final List<String> missing = new ArrayList<>();
+
+        final TextView titleText = findRequired(view, R.id.album_title, missing);
+        final AnimatedRecyclerView resultsList = findRequired(view, R.id.album_list, missing);
+        final FrameLayout frameContainer = findRequired(view, R.id.hide_button, missing);
+        final LinearLayout statusRow = findRequired(view, R.id.album_row, missing);
+        final ImageView leadingIcon = findRequired(view, R.id.album_toggle, missing);
+        final ImageView actionIcon = findRequired(view, R.id.empty_icon, missing);
 
         // ad_panel is also used by other layouts, but each lookup is limited to this view's
         // subtree. If this layout held two views with that ID, only one would be bound.
-        final int idStatusBar = R.id.ad_panel;
-        final View statusBarView = androidx.viewbinding.ViewBindings.findChildViewById(view, idStatusBar);
-        if (statusBarView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idStatusBar)
-                    )
-            );
-        }
+        final View statusBarView = findRequired(view, R.id.ad_panel, missing);
+        final View navBarView = findRequired(view, R.id.ad_placeholder, missing);
+
+        // progressBar and frameOverlay are exposed as they are found; this class sets no initial
+        // visibility on either.
+        final ProgressBar progressBar = findRequired(view, R.id.gallery_progress, missing);
+        final FrameLayout frameOverlay = findRequired(view, R.id.gallery_overlay, missing);
+
+        // empty_layout, empty_icon and empty_text are the same IDs used by ButtonListBinding and
+        // ImageListBinding. Lookups are scoped per root view, so they do not clash.
+        final ConstraintLayout contentLayout = findRequired(view, R.id.empty_layout, missing);
+        final TextView subtitleText = findRequired(view, R.id.empty_text, missing);
+        final Toolbar toolbar = findRequired(view, R.id.gallery_toolbar, missing);
+        final AnimatedRecyclerView emptyList = findRequired(view, R.id.media_list, missing);
+
+        // Every ID has been examined; report all missing ones together, in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // The root view itself serves as the body layout.
+        final ConstraintLayout bodyLayout = (ConstraintLayout) view;
+
         // Whatever NativeAdSmallBinding.bind throws propagates out of this method uncaught.
         final NativeAdSmallBinding statusBar = NativeAdSmallBinding.bind(statusBarView);
-
-        final int idNavBar = R.id.ad_placeholder;
-        final View navBarView = androidx.viewbinding.ViewBindings.findChildViewById(view, idNavBar);
-        if (navBarView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idNavBar)
-                    )
-            );
-        }
         // The same applies to ShimmerAdSmallBinding.bind, which runs only after the ad_panel
         // subtree has bound.
         final ShimmerAdSmallBinding navBar = ShimmerAdSmallBinding.bind(navBarView);
-
-        // progressBar and frameOverlay are exposed as they are found; this class sets no initial
-        // visibility on either.
-        final int idProgressBar = R.id.gallery_progress;
-        final ProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(view, idProgressBar);
-        if (progressBar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idProgressBar)
-                    )
-            );
-        }
-
-        final int idFrameOverlay = R.id.gallery_overlay;
-        final FrameLayout frameOverlay = androidx.viewbinding.ViewBindings.findChildViewById(view, idFrameOverlay);
-        if (frameOverlay == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idFrameOverlay)
-                    )
-            );
-        }
-
-        // empty_layout, empty_icon and empty_text are the same IDs used by ButtonListBinding and
-        // ImageListBinding. Lookups are scoped per root view, so they do not clash.
-        final int idContentLayout = R.id.empty_layout;
-        final ConstraintLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, idContentLayout);
-        if (contentLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idContentLayout)
-                    )
-            );
-        }
-
-        final int idSubtitleText = R.id.empty_text;
-        final TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(view, idSubtitleText);
-        if (subtitleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idSubtitleText)
-                    )
-            );
-        }
-
-        // The root view itself serves as the body layout.
-        final ConstraintLayout bodyLayout = (ConstraintLayout) view;
-
-        final int idToolbar = R.id.gallery_toolbar;
-        final Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, idToolbar);
-        if (toolbar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idToolbar)
-                    )
-            );
-        }
-
-        final int idEmptyList = R.id.media_list;
-        final AnimatedRecyclerView emptyList = androidx.viewbinding.ViewBindings.findChildViewById(view, idEmptyList);
-        if (emptyList == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idEmptyList)
-                    )
-            );
-        }
 
         // bodyLayout fills both the root and the bodyLayout parameters, which makes the two fields
         // the same object.
@@ -277,6 +171,32 @@
     }
 
     /**
+     * Looks up a required view inside the bound layout. A miss records the resource name of the
+     * ID in missing and returns null, so bind can keep examining the remaining IDs.
+     */
+    private static <T extends View> T findRequired(
+            final View view,
+            final int id,
+            final List<String> missing) {
+        final T found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Uses the single-view message when exactly one view is missing and lists every name, in
+     * lookup order, when more than one is missing.
+     */
+    private static String missingViewsMessage(final List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
+    /**
      * attachToRoot is false so that inflate returns the layout root for bind; addView runs only
      * when attachToParent is true and then requires a non-null parent.
      */
